Once the first item of a section has scrolled off the top of the list, nothing on screen says which section the remaining rows belong to, because the header is only ever drawn above that first item. In a long section the reader loses their place. A decoration should be able to keep the header of the topmost section in view at the top of the list, on a background colour it supplies, until the next section comes up and pushes it out. Decorations that do not ask for this must keep looking and behaving exactly as they do today.

The class as it stands leaves room above the first item of each section and draws the header in that room, and nowhere else. The baseline in onDraw is child.getTop() minus verticalPadding minus the font's descent, so the text is tied to one child and moves with it. When that child leaves the top of the list, its header leaves too. For a section longer than the screen, most scroll positions show rows with no header at all.

Numbers make it concrete. I take the ones in the constructor's comment: ascent -30, descent 8 and padding 6, so headerHeight is 50. Suppose rows are 100 px high, the list has no padding, and the headers are A, A, A, B. Scrolled down by 200, the row at position 1 spans -50 to 50, position 2 spans 50 to 150, and position 3 starts at 200 with its gap from 150 to 200. The only header drawn in view today is B, at baseline 200 - 6 - 8 = 186. The two A rows above it have no label, since A's own place is now far above the top edge.

The remedy is to pin the current section's header. It has to be painted after the rows, because they would otherwise cover it, and RecyclerView.ItemDecoration already offers onDrawOver for that. Drawing it from onDraw would put it underneath the children. Since rows then pass beneath the text, the header needs a strip of solid colour behind it, and the decoration has no colour to use for that today: its constructor takes only sizes, a padding and a text colour. Picking one on the caller's behalf would be wrong on many themes, so the caller must supply it.

That need also decides how the behaviour is switched on. I add a second constructor with one further colour resource and let the present one delegate to it with 0, which is never a valid resource id and here means nothing is pinned. SectionHeaderItemDecoration extends this class and overrides getItemHeader; it probably calls the five-argument constructor, and that signature stays as it is. With 0 the background paint is null and onDrawOver returns at once. I also leave the text drawing in onDraw alone and repeat its small baseline formula for the pinned strip, so that lists which do not opt in are painted by the same lines as before.

To choose the header, I walk the children and skip any without an adapter position and any whose bottom is at or above the list's top padding. The first one left is the row at the top edge, and its header is the candidate. If it has a null header it belongs to no section, so nothing is pinned. If it opens a section and its gap starts at or below the top edge, its own header is already fully in view, and a second copy would only add a strip over it. In every other case the header is pinned at the top edge.

The walk then goes on to the first child whose header differs, because that is where the section ends. If that child opens a section, the boundary is the top of its gap; if its header is null, there is no gap and the boundary is the child's own top. The strip's top is the smaller of the list's top and the boundary minus headerHeight, so the incoming section pushes the old header up instead of sliding under it.

With the same example at scroll 200, the new code takes A from position 1 and finds B's gap at 150. The strip's top is min(0, 150 - 50) = 0, and A is drawn at baseline 0 + 50 - 6 - 8 = 36. At scroll 320, position 2 ends at 30 and B's gap starts there, so the strip's top is -20 and A sits at baseline 16, partly pushed out. At scroll 350, position 2 ends exactly at 0 and is skipped, B's gap starts at 0, and nothing is pinned because B stands whole in its own place, also at baseline 36. There is no jump in the text at the handover.

A list with top padding needs one more precaution. A header being pushed out has a top above the padding line, and onDrawOver is not confined to the padded area, so I clip to the strip's resting place before painting and restore the canvas afterwards. The strip runs the full width of the list rather than stopping at the side padding, because a long header drawn in place may reach past the right padding and would otherwise show beside the strip.

A test should pin down the three scroll positions above with a recording canvas, a top row with a null header, a section followed by a null-header row, and a decoration built with the five-argument constructor that draws nothing in onDrawOver. Nothing in the code can enforce that the colour is opaque, so the constructor's comment says it should be.

@@ -2,7 +2,8 @@
  * Subclasses give a header string for each adapter position. getItemOffsets and onDraw both ask
  * startsSection whether a position opens a section, so the gap left and the text drawn match. The
  * constructor fixes the paint, padding and header height once from resources. onDraw then writes
- * each header into the gap above its section's first visible item.
+ * each header into the gap above its section's first item. When a background colour is given,
+ * onDrawOver also keeps the topmost section's header in view once that gap has scrolled away.
  */
 package headers;
 
@@ -21,7 +22,8 @@
 /**
  * Section headers for a vertical list: above the first item of each section (where
  * {@link #getItemHeader} changes from the item before) it leaves room for a line of text and
- * draws the section's header there.
+ * draws the section's header there. On request, the header of the topmost section also stays pinned
+ * to the top of the list until the next section pushes it out.
  */
 public abstract class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,9 +31,21 @@
     private final int verticalPadding;
     private final int paddingLeft;
     private final int headerHeight;
+    // Null when headers are not pinned.
+    private final Paint pinnedBackgroundPaint;
 
     protected HeaderItemDecoration(Context context, @DimenRes int textSizeRes, @DimenRes int verticalPaddingRes,
                                    @DimenRes int paddingLeftRes, @ColorRes int textColorRes) {
+        this(context, textSizeRes, verticalPaddingRes, paddingLeftRes, textColorRes, 0);
+    }
+
+    /**
+     * Also pins the topmost section's header, on a strip of the given colour. The colour should be
+     * opaque, since items scroll beneath the strip; 0 pins nothing.
+     */
+    protected HeaderItemDecoration(Context context, @DimenRes int textSizeRes, @DimenRes int verticalPaddingRes,
+                                   @DimenRes int paddingLeftRes, @ColorRes int textColorRes,
+                                   @ColorRes int pinnedBackgroundColorRes) {
         paint.setTextSize(context.getResources().getDimension(textSizeRes));
         paint.setColor(ContextCompat.getColor(context, textColorRes));
         verticalPadding = context.getResources().getDimensionPixelSize(verticalPaddingRes);
@@ -40,6 +54,12 @@
         // One line of text (descent minus the negative ascent) plus padding above and below; e.g.
         // ascent -30, descent 8 and padding 6 give 38 + 12 = 50 px.
         headerHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+        if (pinnedBackgroundColorRes == 0) {
+            pinnedBackgroundPaint = null;
+        } else {
+            pinnedBackgroundPaint = new Paint();
+            pinnedBackgroundPaint.setColor(ContextCompat.getColor(context, pinnedBackgroundColorRes));
+        }
     }
 
     /** The header of the section the item at the position belongs to. */
@@ -81,4 +101,46 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (pinnedBackgroundPaint == null) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int pinnedTop = listTop;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                continue;
+            }
+            boolean starts = startsSection(parent, position);
+            int topWithGap = starts ? child.getTop() - headerHeight : child.getTop();
+            String header = getItemHeader(parent, position);
+            if (pinned == null) {
+                // The topmost item is in no section, or its own header is still fully in view.
+                if (header == null || (starts && topWithGap >= listTop)) {
+                    return;
+                }
+                pinned = header;
+            } else if (!pinned.equals(header)) {
+                // The section ends here; what follows pushes the pinned header up.
+                pinnedTop = Math.min(listTop, topWithGap - headerHeight);
+                break;
+            }
+        }
+        if (pinned == null) {
+            return;
+        }
+        int pinnedBottom = pinnedTop + headerHeight;
+        canvas.save();
+        // A header being pushed out must not slide into the padding above the list.
+        canvas.clipRect(0, listTop, parent.getWidth(), listTop + headerHeight);
+        canvas.drawRect(0, pinnedTop, parent.getWidth(), pinnedBottom, pinnedBackgroundPaint);
+        float baseline = pinnedBottom - verticalPadding - paint.getFontMetricsInt().descent;
+        canvas.drawText(pinned, parent.getPaddingLeft() + paddingLeft, baseline, paint);
+        canvas.restore();
+    }
 }
